Every script command has to be hard-wired into the big switch in the script manager's call method. Any command code it does not know ends in the "有没有实现的脚本函数" Error. So adding a one-off command for a mission or a tutorial step means editing this central dispatcher every time.

Game code should be able to plug in its own script commands for codes the manager does not already use. Built-in commands must keep working exactly as they do. Codes nobody has claimed must still fail the way they fail today. Trying to take over a built-in code should be refused.

The script manager is the single callback that the script engine uses for every script line. GameScript hands each line to call(ScriptString), and call returns its boolean result straight back to the interpreter. The first character of the line selects a branch of the switch. A few codes map to private handlers such as loadMap, addMonster, refreshMonster and showTipMessage. A long run of codes is accepted and ignored under the comment "已知但此处不处理的脚本命令". '\u0004' returns false, which stops the script. Anything else falls into the default case and throws an Error with the fixed text "有没有实现的脚本函数 ".

This makes the manager the only place where a command can live. The handlers use public state freely: Factory managers, Game statics, the UI manager's message fields. Code elsewhere in the game could write the same kind of command, but there is no way to attach it. The choice is to edit the switch or to go without the command. For small commands tied to one mission or one tutorial step, that puts special cases into central code and makes the switch longer.

I want a small registry of extra commands that the default branch consults before it gives up. I considered putting the lookup before the switch so that registered handlers could also override built-ins. I reject that. The '\u0004' branch returning false and the ignored codes are probably part of the interpreter's own control flow. If a custom handler could claim those codes, it could break script termination or the loading sequence that Game relies on. Game polls isLoadFinish after loadScript and runScript, and that flag is set only by the '\u0006' branch. So the registry is checked only in the default branch, and registering a code the switch already handles is an error, not a silent no-op.

Knowing which codes are built-in turns out to be simple. I read the switch carefully. The ignored group is '\u0005', '\b', '\n', '\u000b', '\f', '\u000e', then '\u0016' through '\u001f', then ' ' through '\''. The handled group is '\u0004', '\u0006', '\u0007', '\t', '\r', '\u000f', '\u0010', '\u0011', '\u0012', '\u0013', '\u0014' and '\u0015'. Together they cover every character from '\u0004' to '\'' with no gaps. A public static isBuiltInCommand(char) can therefore be a single range comparison. I still add a comment that it must follow the switch, because a future built-in code outside that range would otherwise be registrable and then silently shadowed by the switch. Registration would succeed, and the handler would run only as long as the switch does not claim the code. That is acceptable, but the comment should make the coupling obvious.

The handler type is a nested interface, ScriptCommand, with one method: execute(ScriptManager sm, String ScriptString) returning boolean. The boolean has exactly the meaning of call's own return value. false stops the script the way '\u0004' does, and true continues. This lets the default branch simply return command.execute(this, ScriptString), and the interpreter cannot tell a custom command from a built-in one. Passing the manager in gives the handler access to parameter parsing without reaching for the singleton. this and the singleton are the same object anyway, since init registers scriptManager with GameScript.

To read parameters, handlers could already use sm.gameScript.getIntParam and getStringParam, because gameScript is public. I still add two thin public wrappers on the manager, getIntParam and getStringParam, which forward to gameScript with the same arguments. Custom commands then read as naturally as the private handlers do. The wrappers return int and String. The existing code assigns getIntParam straight into int locals and getStringParam into String locals, so those return types are safe.

The registry is a HashMap<Character, ScriptCommand> held in a private final field. I spell out the generic arguments on both sides to match the conservative style of the rest of the code. registerCommand(char, ScriptCommand) rejects a null handler and built-in codes with IllegalArgumentException. For anything else it returns whatever handler was previously stored under that code, so a caller can replace and later restore a handler. unregisterCommand returns the removed handler, isCommandRegistered answers containsKey, and clearCommands empties the map. These are the minimum a mission needs to install its commands on entry and remove them on exit.

Codes below '\u0004', that is '\u0000' to '\u0003', fall outside the built-in range and are therefore registrable. They reach the default branch today and throw, so nothing currently relies on them, but the interpreter probably treats some low codes specially before calling back. I do not block them. A registered handler for such a code simply never fires if GameScript consumes it first, and that does no harm.

For unregistered codes nothing changes. The default branch looks up the code, finds null, and throws the same Error with the same text. An empty ScriptString still fails at charAt(0) exactly where it does now, because the lookup happens only after the switch has read that character. The existing branches, their order and their side effects are untouched. So is the comment on the ignored group, apart from a note that those codes cannot be claimed by custom commands.

The Javadoc on call currently describes only the parameter. I extend it to say that non-built-in codes go to registered handlers and unregistered ones still throw. I also document the return value, which the current comment never mentions but which the interpreter depends on.

Here are two concrete examples. First, a line whose first character is '(' (0x28), which is just past the built-in range. Today it reaches default and throws "有没有实现的脚本函数 ". After the change it still throws if nothing is registered. If a mission has called registerCommand('(', handler), the handler runs with the whole line and call returns whatever the handler returns. Second, registerCommand('\u0014', handler): '\u0014' is inside the range and is the addMessage branch, so registration throws IllegalArgumentException. A later '\u0014' line still calls addMessage, as it does now.

Threading is no different from today. Script lines are presumably processed on the game loop, like the rest of this class, which mutates Game statics without synchronization. A plain HashMap is therefore consistent with the surrounding code. Registration is expected to happen from the same loop, for example while a mission is set up.

The caller-side code needs no changes. Game keeps calling init, loadScript, runScript and gameScript.runScript(int), and keeps reading and resetting isLoadFinish. GameScript keeps calling init(ScriptManager) and call(String). The new imports are java.util.HashMap and java.util.Map.

Tests should cover four cases. Registering a code in the range from '\u0004' to '\'' throws, as does registering a null handler. A registered handler receives the full line and its false result propagates out of call. An unregistered out-of-range code still produces the original Error text. Unregistering restores the throwing behaviour. It is also worth checking that isBuiltInCommand is true at both ends of the range and false just outside them, at '\u0003' and '('.

@@ -9,6 +9,9 @@
 import com.action.engine2d.script.GameScript;
 import com.action.engine2d.text.StyledText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScriptManager implements Config{
 	
 	
@@ -22,6 +25,25 @@
 	
 	public GameScript gameScript = GameScript.getInstance();
 	
+	/**
+	 * 自定义脚本命令。
+	 * 用于在不修改 call 的情况下扩展脚本函数，命令码必须是内置命令以外的字符。
+	 */
+	public interface ScriptCommand{
+		/**
+		 * 执行一行脚本
+		 * @param sm 当前的脚本管理器，可通过它读取脚本参数
+		 * @param ScriptString 整行脚本字符串，第一个字符为命令码
+		 * @return 与 call 相同：返回 false 表示脚本到此停止，否则返回 true
+		 */
+		public boolean execute(ScriptManager sm, String ScriptString);
+	}
+	
+	/**
+	 * 已注册的自定义脚本命令，键为命令码
+	 */
+	private final Map<Character, ScriptCommand> customCommands = new HashMap<Character, ScriptCommand>();
+	
 	
 	public void init(){
 		gameScript.init(scriptManager);
@@ -29,6 +51,55 @@
 	
 	public void runScript(){
 		gameScript.runScript();
+	}
+	
+	/**
+	 * 注册自定义脚本命令，脚本中以该命令码开头的行会交给 handler 执行
+	 * @param command 命令码，即脚本行的第一个字符，不能是内置命令
+	 * @param handler 执行该命令的处理器
+	 * @return 此前注册在同一命令码上的处理器，没有则返回 null
+	 */
+	public ScriptCommand registerCommand(char command, ScriptCommand handler){
+		if(handler == null){
+			throw new IllegalArgumentException("脚本命令处理器不能为空");
+		}
+		if(isBuiltInCommand(command)){
+			throw new IllegalArgumentException("脚本命令已有内置实现，不能注册："+(int)command);
+		}
+		return customCommands.put(Character.valueOf(command), handler);
+	}
+	
+	/**
+	 * 移除自定义脚本命令
+	 * @param command 命令码
+	 * @return 被移除的处理器，没有则返回 null
+	 */
+	public ScriptCommand unregisterCommand(char command){
+		return customCommands.remove(Character.valueOf(command));
+	}
+	
+	/**
+	 * 是否已为该命令码注册了自定义脚本命令
+	 * @param command 命令码
+	 */
+	public boolean isCommandRegistered(char command){
+		return customCommands.containsKey(Character.valueOf(command));
+	}
+	
+	/**
+	 * 移除所有自定义脚本命令
+	 */
+	public void clearCommands(){
+		customCommands.clear();
+	}
+	
+	/**
+	 * 该命令码是否由 call 内置处理（包括已知但不处理的命令）。
+	 * 内置命令码为 '\u0004' 到 '\'' 之间的全部字符，修改 call 中的命令时需同步修改此处。
+	 * @param command 命令码
+	 */
+	public static boolean isBuiltInCommand(char command){
+		return command >= '\u0004' && command <= '\'';
 	}
 	
 	/**
@@ -43,11 +114,15 @@
 	
 	/**
 	 * 脚本调用此函数时使用的逻辑业务，即玩法规则或脚本中的函数
+	 * 内置命令以外的命令码会交给通过 registerCommand 注册的处理器执行，
+	 * 未注册的命令码仍然抛出 Error
 	 * @param ScriptString 整行脚本字符串
+	 * @return 返回 false 表示脚本到此停止，否则返回 true
 	 */
 	public boolean call(String ScriptString){
 		switch(ScriptString.charAt(0)){
 		// 已知但此处不处理的脚本命令
+		// 它们同样属于内置命令码，不能被自定义命令注册
 		case '\u0005':
 		case '\b':
 		case '\n':
@@ -109,7 +184,12 @@
 		case '\u0004':
 			return false;
 		default:
-			throw new Error("有没有实现的脚本函数 ");
+			// 内置命令以外的命令码交给已注册的自定义命令处理
+			ScriptCommand command = customCommands.get(Character.valueOf(ScriptString.charAt(0)));
+			if(command == null){
+				throw new Error("有没有实现的脚本函数 ");
+			}
+			return command.execute(this, ScriptString);
 		}
 		return true;
 	}
@@ -244,4 +324,22 @@
 	private void addMissionType(String ScriptString){
 		Game.gameCurrentMissionType = gameScript.getIntParam(ScriptString, 1);
 	}
+	
+	/**
+	 * 读取脚本行中第 index 个整数参数，供自定义脚本命令使用
+	 * @param ScriptString 整行脚本字符串
+	 * @param index 参数序号，与内置命令相同从 1 开始
+	 */
+	public int getIntParam(String ScriptString, int index){
+		return gameScript.getIntParam(ScriptString, index);
+	}
+	
+	/**
+	 * 读取脚本行中第 index 个字符串参数，供自定义脚本命令使用
+	 * @param ScriptString 整行脚本字符串
+	 * @param index 参数序号，与内置命令相同从 1 开始
+	 */
+	public String getStringParam(String ScriptString, int index){
+		return gameScript.getStringParam(ScriptString, index);
+	}
 }
